The genre screen offers eight tabs, each with a long list, and the only way to find a genre is to scroll. Someone who doesn't know which tab carries a genre has to read through every list in turn.

Let people type part of a genre name to narrow the current tab's list, ignoring case, spaces and punctuation, with the matched part emphasised in each row. Typed text should carry over between tabs and be easy to clear. If the current tab has no match, say so and offer the tabs that do. With nothing typed, the list stays as today.

The screen is a tab row with a plain list under it. The selected index picks a tab name, the name picks a list from tabGenres, and the LazyColumn draws one GenreItem for every entry. Nothing stands between the lookup and the rows, so the only tools a person has are scrolling and switching tabs.

That is tolerable when the genre sits near the top, and tedious otherwise. The Thai Drama list alone holds 22 names, and the tabs don't share one list, so a genre can be present in one and absent from another. A person who wants "Family" under Thai Drama reads all 22 rows, learns it isn't there, and then starts again on the next tab. The screen already holds every list in memory, so it can answer that question itself.

I want a text field between the tabs and the list. The app bar already has a search action, but it navigates to a separate "search" route, which probably looks for titles. What is missing is a way to narrow the genres on this page, so the field belongs here and should touch neither the bar nor navigation.

The first decision is how to compare. A plain case-insensitive contains is tempting, but names such as "Sci-Fi" defeat it: someone typing "sci fi" or "scifi" gets nothing even though the genre is right there. I therefore compare only letters and digits on both sides. The typed text is reduced once in the screen, and genreMatchRange reduces each genre name in the same way.

The second decision follows from the first. I want to emphasise the matched part of each row, so a boolean isn't enough, and a position in the reduced name would be off by one after a hyphen. The helper keeps the original index of every character it compares and returns a range in the original name, or null when there is no match. One function then serves the filtering, the emphasis and the lookup in other tabs, so the three cannot disagree.

Take "sci fi" on the Thai Drama tab. Today there is nowhere to type it and all 22 rows are drawn. With the new code the text reduces to "scifi". For "Sci-Fi" the compared positions are 0, 1, 2, 4 and 5, the match starts at the first of them, and the range is 0..5, so the whole name including the hyphen is emphasised. "Science" reduces to itself and doesn't contain "scifi", so exactly one row remains. Typing only "sci" keeps both, each with its first three characters emphasised.

Now take "family" on the same tab. No entry in that list contains it, so a bare filter would leave a blank area, which is hardly better than scrolling. Instead the screen states that Thai Drama has no match and lists the other tabs whose genres do match, in tab order. Tapping one sets selectedTabIndex to that tab's position in tabs, which is the same state a tap on the tab itself changes, so the indicator and the list follow without any extra wiring. If no tab matches, only the message appears.

That suggestion only makes sense if the typed text survives a tab change, so I don't reset it there. It also helps by hand: with "mu" typed, flipping through the tabs shows what each has to offer. A Clear button appears in the field as soon as it holds any text, so getting back to the full list takes one tap.

I considered jumping to another tab automatically when the current one has no match. I reject that because the tab name is also the category sent with a genre tap. Moving someone from Thai Drama to another category while they are typing would change what they are about to open. An explicit tap keeps that choice with them.

Scroll position needs some care. A LazyColumn keeps its position when its contents change, so someone halfway down who starts typing could land in the middle of the results. Wrapping the list in key with the reduced text gives each distinct filter its own list state, starting at the top. Keying on the reduced text rather than the raw text means that adding a space doesn't cause a jump. An effect that scrolls to the top would also run when the screen first appears, and could undo a position restored after coming back from a listing. The key avoids that for the unfiltered list. The cost is that visible rows are rebuilt when the filter changes, which is small for lists of this size.

For the filter state itself I use plain remember, matching selectedTabIndex. Its comment already says that the tab choice is not restored when the screen is recreated. Saving only the text would bring someone back to the first tab with a filter they typed for a different one, and that is confusing. Keeping both across navigation may be worth doing, but it changes how the screen behaves on return and is a separate decision.

Empty input must behave as today. Blank text, or text made only of punctuation such as "-", reduces to an empty string. The screen then uses the full list, the helper returns null, and rows are drawn with no emphasis. The no-match view also requires a non-empty filter, so a tab without a list entry still shows no rows rather than an odd message. The filter only removes rows, so order is preserved, and a name that stands twice in a list would still appear twice.

GenreItem is public and may be called elsewhere, so the range goes in as a last parameter that defaults to null. Existing calls compile and draw the name in black, medium weight as before. Each row still receives the unmodified genre name and the current tab's name, so a filtered row opens the same listing as an unfiltered one. The lists remain locals rebuilt on each recomposition, which now includes typing. They are short constant lists, so I leave that as it is.

A test should pin the helper first: "scifi" against "Sci-Fi" gives 0..5, "SCI" against "Science" gives 0..2, "family" against "Drama" gives null, and an empty filter gives null. A Compose UI test can then type "family" under Thai Drama, check the message, tap a suggested tab, and check that the text is kept and a matching row is shown. It should also clear the field and confirm that the full list returns, and tap a filtered row to confirm that the route carries the full genre name and the selected tab.

@@ -1,9 +1,11 @@
 /*
- * Shows eight category tabs in a scrollable row and, below them, the genre list of the selected
- * tab. Tapping a genre navigates to the grid listing route, built from the encoded genre and the
- * encoded tab name. The selected index is held in remembered state and drives both the tab
- * indicator and the lookup of the list through tabGenres by tab name. The genre lists and the map
- * are plain locals, rebuilt on each recomposition of the screen.
+ * Shows eight category tabs in a scrollable row and, below them, a filter field and the genre list
+ * of the selected tab. Tapping a genre navigates to the grid listing route, built from the encoded
+ * genre and the encoded tab name. The selected index is held in remembered state and drives both
+ * the tab indicator and the lookup of the list through tabGenres by tab name. The filter text
+ * narrows that list and is kept while switching tabs; when the selected tab has no match, the tabs
+ * that do have one are offered instead. The genre lists and the map are plain locals, rebuilt on
+ * each recomposition of the screen.
  */
 package com.solbetec.screens
 
@@ -18,19 +20,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +82,8 @@
         "Drama", "Fantasy", "History", "Horror", "Medical", "Mystery", "Music", "Political",
         "Psychological", "Romance", "Sci-Fi", "Science", "Sport", "Supernatural", "Suspense", "Thriller")
     // Tab order and the indices in selectedTabIndex follow this list. Each name also serves as the
-    // tabGenres key and as the category sent with a genre tap.
+    // tabGenres key, as the category sent with a genre tap, and as the suggestion shown when the
+    // filter matches only in another tab.
     val tabs = listOf("K Drama", "C Drama", "TV Series", "Anime", "Thai Drama", "Hollywood", "K Movie", "Thai Movie")
     // The three movie tabs reuse one list object.
     val tabGenres = mapOf(
@@ -92,6 +101,10 @@
     // the screen is recreated, such as on returning to it from a listing page.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
+    // Text typed into the filter field. It is shared by all tabs and, like the tab choice, starts
+    // afresh when the screen is recreated.
+    var genreFilter by remember { mutableStateOf("") }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The route string from the app bar's menu is used directly as a navigation route.
         TransparentTopAppBarAll(
@@ -124,25 +137,100 @@
             }
         }
 
+        OutlinedTextField(
+            value = genreFilter,
+            onValueChange = { genreFilter = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            placeholder = { Text("Filter genres") },
+            trailingIcon = {
+                if (genreFilter.isNotEmpty()) {
+                    TextButton(onClick = { genreFilter = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+
         // Example: index 6 gives "K Movie", which maps to the shared movie list. A name with no
         // entry falls back to an empty list, showing no rows.
         val genres = tabGenres[tabs[selectedTabIndex]] ?: emptyList()
         // Passed unchanged to each row, which sends it as the category segment of the route.
         val currentCategory = tabs[selectedTabIndex]
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            items(genres) { genre ->
-                GenreItem(genre, currentCategory, navController)
+        // Only letters and digits count, so "sci fi" finds "Sci-Fi". Blank text filters nothing.
+        val filterLetters = genreFilter.filter { it.isLetterOrDigit() }
+        val visibleGenres = if (filterLetters.isEmpty()) {
+            genres
+        } else {
+            genres.filter { genreMatchRange(it, filterLetters) != null }
+        }
+
+        if (visibleGenres.isEmpty() && filterLetters.isNotEmpty()) {
+            val otherTabs = tabs.filter { tab ->
+                tab != currentCategory &&
+                    tabGenres[tab].orEmpty().any { genreMatchRange(it, filterLetters) != null }
+            }
+            NoGenreMatch(genreFilter.trim(), currentCategory, otherTabs) { tab ->
+                selectedTabIndex = tabs.indexOf(tab)
+            }
+        } else {
+            // A new filter gets a new list state, so its results are shown from the top.
+            key(filterLetters) {
+                LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+                    items(visibleGenres) { genre ->
+                        GenreItem(genre, currentCategory, navController, genreMatchRange(genre, filterLetters))
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * Finds filterLetters in the genre name, ignoring case and any character of the name that is not a
+ * letter or digit. Returns the matched range within the original name, or null if there is no match
+ * or filterLetters is empty.
+ */
+private fun genreMatchRange(genre: String, filterLetters: String): IntRange? {
+    if (filterLetters.isEmpty()) return null
+    // Original positions of the compared characters, to map the match back onto the name
+    val positions = genre.indices.filter { genre[it].isLetterOrDigit() }
+    val letters = positions.joinToString("") { genre[it].toString() }
+    val start = letters.indexOf(filterLetters, ignoreCase = true)
+    if (start < 0) return null
+    return positions[start]..positions[start + filterLetters.length - 1]
+}
+
+/**
+ * Shown in place of the list when the filter matches nothing in the current category. Offers the
+ * tabs that do have a match; tapping one reports its name.
+ */
+@Composable
+private fun NoGenreMatch(
+    filter: String,
+    category: String,
+    otherTabs: List<String>,
+    onTabSelected: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        item {
+            Text("No genre in $category matches \"$filter\"", fontSize = 16.sp)
+        }
+        if (otherTabs.isNotEmpty()) {
+            item {
+                Text("Found in:", modifier = Modifier.padding(top = 16.dp), fontSize = 14.sp)
+            }
+        }
+        items(otherTabs) { tab ->
+            TextButton(onClick = { onTabSelected(tab) }) { Text(tab, fontSize = 16.sp) }
+        }
+    }
+}
+
+/**
  * One genre row: a rounded light-blue panel whose click navigates to the listing route for this
- * genre within this category.
+ * genre within this category. The highlight range, if any, marks the part of the name to emphasise.
  */
 @Composable
-fun GenreItem(name: String, category: String, navController: NavController) {
+fun GenreItem(name: String, category: String, navController: NavController, highlight: IntRange? = null) {
     // Modifier order matters here. The outer padding lies outside the click area, clip comes
     // before clickable so the ripple keeps the rounded corners, and the inner padding after
     // clickable is part of the tap target.
@@ -163,6 +251,14 @@
             }
             .padding(16.dp)
     ) {
-        Text(name, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        val highlightStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        val label = buildAnnotatedString {
+            append(name)
+            if (highlight != null) {
+                // The end index of a style is exclusive.
+                addStyle(highlightStyle, highlight.first, highlight.last + 1)
+            }
+        }
+        Text(label, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
 }
